When a user taps a parking record and then dismisses the "looking for car" dialog, the lookup carries on and the map can still open later, unasked. Dismissing the dialog should abandon that lookup, so a late answer does nothing. If another lookup has been started meanwhile, only the newest may open the map, and an older answer must leave the newer dialog alone.

In getCarByNumberOfParkingSpaces the tap on the loading dialog only calls progressDialogDismiss. Nothing records that the user has given up, and the comment above the call says as much: the request still runs and a late success opens the map. Someone who dismisses the dialog to go on reading the list can therefore be pulled onto another screen. There is a second awkwardness in the same lines. All three listeners go through the getDialog field, which each new lookup overwrites, so an answer to an earlier lookup closes whichever dialog is newest.

Both problems come from an answer not knowing which lookup it belongs to. The dialog itself can serve as that identity, because every lookup already creates its own. I keep it in a final local that the listeners capture, and let getDialog mean "the dialog of the lookup still wanted", null when there is none. A plain boolean for cancelled would not be enough: starting a second lookup would have to reset it, and the first answer would then count as wanted again. A counter would work, but it adds another field for something the dialog reference already expresses. Cancelling the network request itself would need a handle on it, and these lines keep none; ignoring the answer gives the user the same outcome.

Take record A tapped, its dialog dismissed, and a successful answer arriving afterwards. At present getDialog still holds A's dialog, it is dismissed again, and parsing continues towards the map. With the change the tap sets getDialog to null, the response listener finds that it differs from A's dialog, and returns before parsing. Now take A dismissed and B tapped before A's answer arrives. At present A's answer closes B's dialog and goes on to A's map while B is still loading. With the change it touches only A's own dialog, sees that getDialog holds B's, and stops; B's dialog stays up and B's answer is handled normally.

The error listener needs the same care, since getDialog may now be null there and calling through it would crash. It dismisses its own dialog and clears the field only if the field still refers to it, so a failure of A cannot abandon B. The click listener has the same guard. A late answer still closes a dialog that the tap has already closed, which the present code does too. An abandoned answer is dropped whole, so any message that later handling would probably show for it is skipped as well, which fits a lookup nobody is waiting for.

A test should pin down four cases: an undisturbed success still opens the map, a success after dismissal opens nothing, an old success or error leaves a newer dialog showing, and an error after dismissal does not crash. It still has to be checked whether LoadingDialog can be closed some other way, such as the back key, without calling this listener; such a closing would not count as abandoning. ParkSaveCarMapActivity and UserFragment only start this screen through an Intent, so they are unaffected.

@@ -53,6 +53,10 @@
      */
     private MyParkListAdapterV2 mAdapter;
     private ArrayList<JSONObject> mArrayList;
+    /**
+     * Dialog of the car lookup whose answer is still wanted, or null when there is none. An answer
+     * that belongs to any other dialog is dropped.
+     */
     private LoadingDialog getDialog;
     /**
      * The record tapped last; read later by getCarByNumberOfParkingSpaces and modifyParkStatus.
@@ -155,13 +159,17 @@
      * point. The "gct" value picks the endpoint and the JSON keys.
      */
     private void getCarByNumberOfParkingSpaces(final int gct){
-        getDialog = new LoadingDialog();
-        // Tapping the cancelable dialog only dismisses it. The request still runs, and a late
-        // success still opens the map.
-        getDialog.progressDialogShowIsCancelable(MyParkListActivityV2.this, getResources().getString(R.string.my_park_invoice_activity_v2_looking_for_car), new View.OnClickListener() {
+        final LoadingDialog dialog = new LoadingDialog();
+        getDialog = dialog;
+        // Tapping the cancelable dialog dismisses it and abandons the lookup. The request still
+        // runs, but its answer is then ignored.
+        dialog.progressDialogShowIsCancelable(MyParkListActivityV2.this, getResources().getString(R.string.my_park_invoice_activity_v2_looking_for_car), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog.progressDialogDismiss();
+                dialog.progressDialogDismiss();
+                if(getDialog == dialog){
+                    getDialog = null;
+                }
             }
         });
         Map<String, String> map = new HashMap<String, String>();
@@ -182,7 +190,12 @@
                 @Override
                 public void onResponse(String res) {
                     Common.println(res);
-                    getDialog.progressDialogDismiss();
+                    dialog.progressDialogDismiss();
+                    // The user gave up on this lookup or has started a newer one.
+                    if(getDialog != dialog){
+                        return;
+                    }
+                    getDialog = null;
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(res);
@@ -234,7 +247,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError err) {
-                    getDialog.progressDialogDismiss();
+                    dialog.progressDialogDismiss();
+                    // A failed older lookup must not abandon a newer one.
+                    if(getDialog == dialog){
+                        getDialog = null;
+                    }
                 }
             });
     }
